The system message list shows an hour and minute only for messages created today. Everything else drops straight to a bare date such as 21/1/7, so a message that arrived ten minutes before midnight loses its time as soon as the day turns, and readers must work out how old recent messages are. Please make recent rows easier to place: yesterday's messages should read 昨天 followed by hour and minute, and messages from two to six days ago should show their weekday, such as 星期二. Today's, older, future-dated and undated messages should look as they do now.

The row's time text has only two forms once a create date exists. The code cuts the message's date and the current time down to yyyy-MM-dd strings and compares them. If they are equal the row shows HH:mm, otherwise it shows timeStr, which is the year minus 2000, the month and the day joined by slashes. Nothing sits between those two forms, so a message from last night and one from three years ago get the same treatment.

That is a poor fit for a list of messages, where the newest entries are usually the ones people look at. Take now as Friday 2021-01-08 00:05 and a message created at 2021-01-07 23:50. The day strings differ, so the present lines give 21/1/7, although the message is fifteen minutes old. The hour is the useful part, and it is exactly what gets dropped. The existing comment even says that a message from late the previous evening shows its date rather than its time.

I want two forms in the gap. Yesterday gets 昨天 plus hour and minute, so the message above reads 昨天 23:50. Two to six days ago gets the weekday alone. With the same now, a message from 2021-01-05 09:30 goes from 21/1/5 to 星期二. Beyond that the date is the clearest thing to show, and timeStr already supplies it, so I keep that expression and use it as the fallback.

The limit of six days is not arbitrary. A weekday name identifies a single day only while the span stays under a week. Seven days before a Friday is another Friday, and labelling that row 星期五 would make it look like today. So 2021-01-02, six days back, becomes 星期六, while 2021-01-01, seven days back, stays 21/1/1. I give the limit a name, RECENT_DAYS, with a comment saying why it must stay below seven, because raising it would look harmless.

For the age in days, the obvious shortcut is to subtract two millisecond values and divide by the length of a day. I don't want that. It measures elapsed time rather than calendar days, so 23:50 against 00:05 comes out as zero days, and days that are not 24 hours long around a clock change can shift the result. Comparing day numbers within the year is no better, since it needs special handling every January.

Instead I keep the day-string comparison the code already relies on and repeat it. countDaysAgo starts from a copy of the current Calendar, formats it as yyyy-MM-dd, compares it with the message's day, and steps back one calendar day at a time until it matches or passes the limit. Calendar handles month ends and year ends itself. With now at 2021-01-02, a message from 2020-12-31 matches on the third comparison, has an age of two days and reads 星期四 instead of 20/12/31. At most seven short strings are built for a row, which is acceptable for a list this simple.

I could also work from the year, month and day integers already taken from the parsed calendar, since timeStr uses them. I prefer the strings because the check for today is made on them now, and extending that check means today's rows are decided on the same basis as before. The weekday then comes from the current date moved back by the age found, so it rests on the same comparison and does not need a second reading of the message's date.

Messages dated after today need a deliberate answer, because a server clock can run ahead of the phone's. The walk only goes backwards, so a future day never matches, countDaysAgo returns NOT_RECENT, getRecentLabel returns null and the row shows timeStr. That is what such a row gets today as well, since its day string differs from the current one. An empty create date still goes to the branch that clears the text, which sits outside the part I am replacing.

The current time is passed into the helper methods as a Calendar instead of being read inside them. The counting step and the weekday lookup therefore work from one and the same instant, and cannot fall on different sides of midnight for one row. Neither method changes the Calendar it receives; each works on a clone. With that in place the old formatter, curDate and nowStr have no purpose in initializeViews, and the Date import goes with them. The summary at the top of the file describes only two time forms, so it has to be brought up to date too.

The new words are literals in the class. String resources would be the other choice, but the slash date is likewise assembled in code here, and the wanted labels are fixed Chinese words. Keeping them beside the rule that picks them is enough for now. The weekday array starts with 星期日 because Calendar.SUNDAY is 1, so DAY_OF_WEEK minus one is the index.

One thing still has to be checked on a device. 昨天 23:50 is wider than most slash dates, and if the time view has a tight fixed width the text could be cut or wrapped. It probably sizes to its content, but that is decided in the layout. The two notice screens construct the adapter with an empty list and a context, and neither needs to do anything differently.

A test should fix the current time and pin the edges: the same day gives only the hour and minute, 23:50 the evening before gives 昨天 23:50, two and six days back give the right weekday, and seven days back gives no recent label. It should also cover a day after today, and a pair of dates on either side of New Year. One case with now on a Sunday is worth having too, since that is where an off-by-one in the weekday array would show itself.

@@ -1,7 +1,8 @@
 /*
  * Binds system messages to rows that show an icon, title, content and a short time label. The icon
- * depends on an exact title match, and the time shows hour and minute for messages created today
- * and a short year/month/day date otherwise.
+ * depends on an exact title match. The time shows hour and minute for messages created today, the
+ * same after the word for yesterday for messages one day old, the weekday for messages two to six
+ * days old, and a short year/month/day date otherwise.
  */
 package com.valletia.mobile.index.adapter;
 
@@ -21,13 +22,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 /**
  * 系统消息列表
  */
 public class NoticeAdapter extends ABaseAdapter<AppMessage> {
+
+    // Must stay below 7, otherwise a weekday could stand for two different days.
+    private static final int RECENT_DAYS = 6;
+    private static final int NOT_RECENT = -1;
+
+    private static final String YESTERDAY = "昨天";
+    // Ordered like Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+    private static final String[] WEEK_DAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
 
     public NoticeAdapter(List<AppMessage> data, Context context) {
         super(data, context);
@@ -54,11 +64,6 @@
         holder.tvTitle.setText(object.getTitle());
         holder.tvContent.setText(object.getContent());
 
-        // Formats now in the same pattern as createDate, so both can be cut to yyyy-MM-dd and
-        // compared as strings.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date curDate = new Date(System.currentTimeMillis());
-        String nowStr = formatter.format(curDate);
         // With no create date, the time text is cleared.
         if (!TextUtils.isEmpty(object.getCreateDate())) {
             Calendar calendar = TimeUtil.getStrTime(TimeUtil.format(object.getCreateDate(), "yyyy-MM-dd HH:mm"));
@@ -69,20 +74,47 @@
             // Calendar.MONTH is zero-based, hence the +1, and the year loses 2000, e.g. year 2021,
             // MONTH 0 and day 5 give 21/1/5 with no zero padding.
             String timeStr = (year - 2000) + "/" + (mouth + 1) + "/" + day;
-            String messageDay = TimeUtil.format(object.getCreateDate(), "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
-            String today = TimeUtil.format(nowStr, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
-            // 当天的消息只显示时分，否则显示日期
-            if (messageDay.equals(today)) {
-                // Only day strings are compared, so a message from late the previous evening still
-                // shows its date rather than its time.
-                String timeOfDay = TimeUtil.format(object.getCreateDate(), "yyyy-MM-dd HH:mm", "HH:mm");
-                holder.tvTime.setText(timeOfDay);
-            } else {
-                holder.tvTime.setText(timeStr);
-            }
+            // 当天、昨天和六天内的消息显示相对时间，否则显示日期
+            String recentLabel = getRecentLabel(object.getCreateDate(), Calendar.getInstance());
+            holder.tvTime.setText(recentLabel != null ? recentLabel : timeStr);
         } else {
             holder.tvTime.setText("");
         }
+    }
+
+    /**
+     * Returns the label for a message created today or up to RECENT_DAYS days earlier, or null
+     * when the message is older than that or dated after today.
+     */
+    private String getRecentLabel(String createDate, Calendar now) {
+        String messageDay = TimeUtil.format(createDate, "yyyy-MM-dd HH:mm", "yyyy-MM-dd");
+        int daysAgo = countDaysAgo(messageDay, now);
+        if (daysAgo == NOT_RECENT) {
+            return null;
+        }
+        if (daysAgo > 1) {
+            Calendar day = (Calendar) now.clone();
+            day.add(Calendar.DATE, -daysAgo);
+            return WEEK_DAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+        }
+        String timeOfDay = TimeUtil.format(createDate, "yyyy-MM-dd HH:mm", "HH:mm");
+        return daysAgo == 0 ? timeOfDay : YESTERDAY + " " + timeOfDay;
+    }
+
+    /**
+     * Counts calendar days, not elapsed hours, by stepping back from now and comparing day
+     * strings, so a message from late the previous evening is one day old just after midnight.
+     */
+    private int countDaysAgo(String messageDay, Calendar now) {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar day = (Calendar) now.clone();
+        for (int daysAgo = 0; daysAgo <= RECENT_DAYS; daysAgo++) {
+            if (messageDay.equals(formatter.format(day.getTime()))) {
+                return daysAgo;
+            }
+            day.add(Calendar.DATE, -1);
+        }
+        return NOT_RECENT;
     }
 
     /**
